Saved model instances are all or nothing today. Writing always stores every parameter, and loading always builds a new instance, so a few settings cannot be kept as a preset and put onto a model already in use.

Let callers write only the parameters they choose, and apply the values in a saved file to an existing instance, leaving unlisted parameters alone. Asking to write a parameter the instance holds no value for should fail before anything is written. Applying a file for a different template should be refused with nothing changed. Existing load and write calls must behave as before.

The two directions of this class are fixed in scope. The writer walks every key of the map from getParamValues and adds an entry for each one. The loader asks the templates manager for a new instance and then passes each listed id and value to setParameter. Neither offers a way to say "only these parameters" or "onto this instance".

The format itself is not the obstacle. A file names a template and lists parameters, and the loading loop touches only what the list contains, so a short list already has a natural meaning: set these, leave the rest. What is missing is a way to produce such a list, and a way to send it to an instance the caller already holds. I therefore want both halves, because either one alone leaves the preset idea unfinished.

For writing, I add an overload of writeInstance that takes a collection of parameter ids between the instance and the stream. The present two-argument method stays and delegates with null, which I document as meaning all parameters. An alternative is for callers to load a full instance, strip it and write it again, but they would have to work on the map themselves, and the editor-based formatting belongs here. Filtering inside the existing loop keeps one path for turning values into text.

The filter sits at the top of the loop, before the type's editor is fetched. A parameter that is not chosen is then never formatted, so an awkward value elsewhere in the model cannot spoil a preset that does not include it. The entries that are written come out in the order of the value map, not the order of the requested ids, which matches what a full write does.

A mistyped id needs care. If it were simply skipped, the caller would get a valid-looking file with a setting missing and would find out much later. I copy the requested ids into a set, remove each one as it is met, and throw an IllegalArgumentException naming whatever is left. That check comes before the marshalling call, so the stream receives nothing. The message speaks of parameters without a value in the instance, not of unknown ones, because the map is all I consult, and a declared parameter that is absent from it would probably look the same.

Take an instance of template "box" whose values are width 10 and height 4. Writing it today always gives two entries, width and height. With the new overload and the single id "width", the file has one entry, width with the text its editor gives for 10. With the ids "width" and "depth", the call throws and names depth. The two-argument call passes null, skips nothing, leaves the set empty and still gives both entries.

For applying, I add applyInstance, which parses the source through the same instance loader and sets the listed parameters on the instance it is given. If that box now has width 7 and height 9, applying the one-entry file passes "10" for width and makes no call for height. Today the only use of the same file is loadInstance, which creates a separate instance and gives it the id from the file; applyInstance never calls setId, so the target keeps its identity. The setting loop moves into a small private method that both routes share, with the values still handed on as raw text, so conversion cannot drift between them.

The template has to match. Two templates may both have a parameter called width with quite different meanings, so I compare the name in the file with the name of the instance's template and throw before the first setParameter call. The writer stores exactly that name, so files it produces compare cleanly. The parser's result can also be null, and in that case applyInstance returns false, leaving the caller able to tell an unread source from an applied one. It does not roll back: if setParameter rejects a value halfway through, the earlier ones stay set, and undoing them would need knowledge of how an instance stores its values.

Nothing changes for present callers. ConfigContext uses loadInstance with a source and writeInstance with an instance and a stream, and both signatures remain. An empty collection of ids is accepted and produces an empty parameter list; whether the schema allows that still has to be checked. The class comment also needs a sentence, since it describes only the full write and the load into a new instance.

Tests should pin down a round trip with one chosen id, checking that the other parameter of the target keeps a value changed after writing and that the target's id survives. They should also cover an id without a value, asserting that the output stream is still empty, and a file for another template, asserting that the target is unchanged. The existing round-trip test already exercises the full write through the delegating method, so it guards the old behaviour.

@@ -2,8 +2,9 @@
  * Reads and writes model instances: XML that names a template and lists parameter values. Loading
  * asks the templates manager for a new instance of the named template, then sets each listed
  * parameter from its text. Writing turns each parameter value back into text with the editor of
- * the parameter's type. A private loader subclass binds the instance schema and does both the
- * parsing and the marshalling.
+ * the parameter's type. Writing can be limited to chosen parameters, and the values of a file can
+ * be applied to an instance that already exists. A private loader subclass binds the instance
+ * schema and does both the parsing and the marshalling.
  */
 package com.belmeza.configurable.xml;
 
@@ -18,8 +19,11 @@
 
 import java.beans.PropertyEditor;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelInstanceLoader {
 
@@ -52,19 +56,54 @@
 			instance = templatesManager.createInstance(xInstance.getId(), template);
 			instance.setId(xInstance.getId());
 			if(instance != null){
-				XParameters parameters = xInstance.getParameters();
-				List<XParameter> xParam = parameters.getParameter();
-				for(XParameter xp : xParam){
-					// Values are passed on as raw text; the instance does any conversion.
-					instance.setParameter(xp.getId(), xp.getValue());
-				}
+				applyParameters(xInstance, instance);
 			}
 		}
 		
 		return instance;
 	}
 	
+	/**
+	 * Sets the parameters listed in the source on an existing instance. Its id and the parameters
+	 * that are not listed are left alone. The source must name the template of the instance.
+	 * Returns false, with nothing set, if the loader returns null.
+	 */
+	public boolean applyInstance(IWDataSource source, ParametricModelInstance instance) throws Exception {
+		XModelInstance xInstance = (XModelInstance) instanceLoader.load(source);
+		if(xInstance == null){
+			return false;
+		}
+		
+		String template = instance.getTemplate().getName();
+		if(!template.equals(xInstance.getTemplate())){
+			throw new IllegalArgumentException("Cannot apply values of template " + xInstance.getTemplate()
+					+ " to an instance of template " + template);
+		}
+		applyParameters(xInstance, instance);
+		return true;
+	}
+	
+	private void applyParameters(XModelInstance xInstance, ParametricModelInstance instance) throws Exception {
+		List<XParameter> xParam = xInstance.getParameters().getParameter();
+		for(XParameter xp : xParam){
+			// Values are passed on as raw text; the instance does any conversion.
+			instance.setParameter(xp.getId(), xp.getValue());
+		}
+	}
+	
 	public void writeInstance(ParametricModelInstance instance, OutputStream out) throws Exception {
+		writeInstance(instance, null, out);
+	}
+	
+	/**
+	 * Writes only the parameters with the given ids, or all of them if parameterIds is null.
+	 * Fails before writing anything if the instance has no value for one of the ids.
+	 */
+	public void writeInstance(ParametricModelInstance instance, Collection<String> parameterIds, OutputStream out) throws Exception {
+		Set<String> unmatched = new LinkedHashSet<String>();
+		if(parameterIds != null){
+			unmatched.addAll(parameterIds);
+		}
 		
 		XModelInstance xInstance = new XModelInstance();
 		xInstance.setTemplate(instance.getTemplate().getName());
@@ -76,6 +115,10 @@
 		XParameters xParams = new XParameters();
 		for(Object key : values.keySet()){
 			Parameter param = (Parameter) key;
+			if(parameterIds != null && !parameterIds.contains(param.getId())){
+				continue;
+			}
+			unmatched.remove(param.getId());
 			XParameter xParam = new XParameter();
 			xParam.setId(param.getId());
 			// Each value is formatted by its type's editor, the reverse of how the reader parses
@@ -86,6 +129,9 @@
 			xParams.getParameter().add(xParam);
 		}
 		
+		if(!unmatched.isEmpty()){
+			throw new IllegalArgumentException("Parameters without a value in the instance: " + unmatched);
+		}
 		xInstance.setParameters(xParams);
 		
 		ObjectFactory oFactory = new ObjectFactory();
